The organisation detail screen shows the organisation's website as plain text, so a user who wants to visit it has to memorise the address and type it into a browser. Tapping the website should open it in the browser, including when it was entered without http://, and it should look tappable. Text that is not a web address should stay as it is now.

The screen fills its website line with a single call, `websiteView.setText(organization.getWebSite())`, exactly as it does for the type and the overview. Nothing there gives the view a tap handler, so the address can only be read. Of the values filled in around it, the website is the one that points somewhere, and the platform can already open it through a view intent.

I want the link prepared right after the texts are set, in a small method of its own, because whether the line should react depends on the value just shown. Registering the view unconditionally in `setListeners` would make an empty or meaningless value tappable too. Turning on the platform's automatic linking is another route, but it hands the tap to the platform, and I would rather catch the case of a device without a browser myself. Reading the address back from the view means that what the user sees is what opens, and a null website simply becomes empty text with no separate check.

Two values show the difference. With `www.example.com`, the line is inert today. With the new code it matches `Patterns.WEB_URL`, has no scheme, becomes `http://www.example.com`, is underlined, and a tap starts `ACTION_VIEW` with that address. The prefix matters because a bare host parsed as a `Uri` has no scheme, and no browser would pick it up. With a filler such as `-`, the pattern does not match, the method returns early, and the line looks and behaves as it does today. An address already starting with `https://` is passed on unaltered apart from surrounding spaces.

If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, so the tap does nothing and the screen stays open. A scheme typed in capitals probably ends up there as well, since intent matching is case sensitive; that seems acceptable for a rare entry. The pattern's idea of a valid domain ending may vary between platform versions, and an address it rejects merely stays plain text.

The displayed text itself does not change, only its underline, so anything that compares the website's text keeps getting the same string. `OrganizationListActivity` starts this screen with an ordinary intent and needs nothing new, and opening the browser does not finish the screen or set a result. A test should open the screen with `www.example.com`, tap the website and expect a view intent for `http://www.example.com`; repeat it with an `https://` address and expect no second prefix; and check that an empty website gets neither an underline nor a reaction to a tap.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +123,35 @@
         typeView.setText(organization.getType());
         websiteView.setText(organization.getWebSite());
         overviewView.setText(organization.getOverview());
-
+        linkWebsite();
+    }
+
+    /**
+     * Lets a tap on the website open it in the browser. Text that is no web address, such as an
+     * empty field, stays plain and does not react.
+     */
+    private void linkWebsite() {
+        String address = websiteView.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return;
+        }
+        // An address entered without a scheme, such as www.example.com, would match no browser.
+        if (!address.matches("[a-zA-Z]+://.*")) {
+            address = "http://" + address;
+        }
+        final Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; it can still be read on the screen.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setListeners() {
